Tracking shows how long each high-priority Cobbler patch took, but never when the whole high-priority stage ended. Report that total elapsed time as its own tracking event, even without a listener, so the expected startup duration can be judged against real launches. Completion signalling must not depend on it.

When all high-priority patches have ended, onAllHighPriorityPatchEnd only calls onFinish on the listener, and with a null listener it does nothing at all. The tracking events, as the class comment says, cover each patch outcome with its elapsed time. The moment that really releases whoever waits on this task is therefore never measured, although getPredictTimeout states an expected duration for it. The last patch's cost is only an approximation, and a launch that has no high-priority patch would leave no figure whatsoever.

The callback already holds startTime, so the total is a subtraction at the point where the stage ends. I considered marking the last per-patch event instead, but a single patch result does not say whether others are still to come; only this method does. I keep the cobbler_high_priority category and give the event its own action, all_patch_end, so it stays distinguishable from the per-patch events. Anything that counts the whole category without looking at the action would see one more event per run, which still has to be checked on the reporting side.

Order matters here. I read the clock before onFinish, so work done inside the listener does not inflate the cost, and I send the event after onFinish, so a problem in tracking cannot hold back completion. The price is that a listener that throws also suppresses the event, which I accept. GSCPubCommon calls doTask directly with its own listener; it still gets its onFinish, and its runs now report the total too.

Take a run where two patches report at 400 and 900 ms and the end callback arrives at 950 ms. Today the costs 400 and 900 are tracked and 950 is lost; afterwards a third event carries a cost of 950. With a null listener and an end at 120 ms, the method today does nothing, and afterwards it sends one event with a cost of 120. A test should pin down that onFinish is called once and before the event, that a slow listener does not raise the cost, and that a null listener still yields the event. Whether Cobbler invokes the end callback when there are no high-priority patches is probable, but needs checking.

@@ -2,9 +2,9 @@
  * Runs the Cobbler patch framework's startup as an asynchronous task and signals the task listener
  * only once all high-priority patches have ended. doTask builds a config carrying a
  * PatchResultCallback that holds the listener and the start time. The callback reports each
- * high-priority patch outcome as a tracking event with elapsed time, then calls the listener's
- * onFinish when they all end. getPredictTimeout gives the expected duration, preferring the
- * configured value.
+ * high-priority patch outcome as a tracking event with elapsed time. When they all end, it calls
+ * the listener's onFinish and then reports the total elapsed time as one more event.
+ * getPredictTimeout gives the expected duration, preferring the configured value.
  */
 package com.calvalio.pub.task;
 
@@ -98,11 +98,24 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16819, new Class[0], void.class).isSupported) {
                 return;
             }
+            // Taken before onFinish runs, so the listener's own work is not counted.
+            long cost = System.currentTimeMillis() - startTime;
             // doTask returns right after init, so completion is signaled here instead; with a null
             // listener, no one is notified.
             if (listener != null) {
                 listener.onFinish();
             }
+            // Sent last, so completion never waits on tracking.
+            Map<String, String> info = new HashMap<>();
+            info.put("cost", String.valueOf(cost));
+            Track.getInstance().reportCustomEvent(
+                    true,
+                    "cobbler_high_priority",
+                    "all_patch_end",
+                    "cobbler",
+                    "1",
+                    info
+            );
         }
     }
 }
